Input and carousel rows in the rich content list lose track of the block they show once rows are recycled. Text typed into one input row can turn up in another and be submitted under the other block's id, while the original row may come back without it. A swiped carousel always returns to its first image. Typed text and the carousel page should belong to their block and return with it after scrolling or a refresh, for as long as the adapter lives. Blocks that leave the list should lose theirs. Existing callers must keep working unchanged.

The two row types that a reader can change are the input row and the carousel, and in both cases the only copy of that change sits in the view. The input branch of `onBindViewHolder` sets the title, the label, the submit click and the focus listener, but it never writes to `vdb.input`. The carousel branch does the opposite and builds a new `CarouselAdapter` on every bind where `images` is not null, which throws away the page the list was on.

For input rows this is more than an inconvenience. Suppose a list has two input blocks with ids "a" and "b", and the reader types "blue" into the first. If the holder of "a" is later bound to "b", the field still says "blue", because the bind leaves it alone. Pressing submit then calls `onInputSubmit` with id "b" and text "blue". Block "a", if it gets a different holder on the way back, shows an empty field or whatever that holder last contained.

With the new code, typing "blue" stores it in `inputDrafts` under the key of "a". Binding the holder to "b" finds no draft, so the field is set to an empty string and a submit from there sends only what was typed for "b". When "a" is bound again, in any holder, its draft "blue" is written back.

The carousel case is simpler. Take three usable urls and a reader who has swiped to index 2. Today a rebind assigns a fresh adapter and the list lays out from index 0. With the page remembered, the bind calls `scrollToPosition(2)` right after assigning the adapter, and a carousel that has never been swiped gets `scrollToPosition(0)`, which is where it starts now.

The state has to live in the adapter, because a holder serves several blocks in turn and `RichContent` is an entity that I do not want to load with view state. The next question is what to use as the key. The bind position is the obvious candidate, but a refresh that inserts a row above would hand a draft to the wrong block. The id alone is not enough either, since the submit code already treats it as nullable.

I therefore build a `BlockKey` from the type, the id, the title and an occurrence count, which is the number of earlier blocks with the same three values. Two untitled input blocks without ids get occurrences 0 and 1, so they never share a draft. The remaining weakness is a refresh that puts an identical-looking block in front of another one, because then the order is the only thing that separates them. I accept that, as nothing else in the block is a better identity.

I considered saving the state only in `onViewRecycled`. That misses a rebind that does not go through recycling first, and with a change animation a second holder can be bound before the old one is recycled. Recording as the reader acts avoids the ordering problem. The input gets one `TextWatcher` and the carousel gets one scroll listener, both installed in `onCreateViewHolder`, so repeated binds cannot stack them up.

Those listeners need to know which block the holder stands for, so each of the two holders gets a `blockKey`. The order inside the bind matters here. The key is set to null before the field or the pages are replaced, and assigned only afterwards. Without that, writing the new block's text would fire the watcher while the old key was still in place, and the old block's draft would be overwritten. `onViewRecycled` also clears the key, so a pooled holder cannot record anything.

For the carousel I store a page index rather than the layout manager's saved state. A row can be bound, put back in the pool and bound again without a layout in between, and a pending saved state and a pending scroll position can then interfere. With an index, the last `scrollToPosition` simply wins. The page comes from `findSnapView` on the `PagerSnapHelper` that is already attached, read when the list becomes idle. If the carousel items are narrower than the list, the restored page would be aligned to the start instead of centred. The items are probably full width, but that is worth checking on a device.

The index refers to the filtered urls, the same list that the tap callback uses. If a refresh delivers fewer images, a stored page of 4 against three urls fails the `urls.indices` check and the carousel starts at 0. When `images` is null, the bind leaves the earlier adapter in place, as it does now. In that case the holder's key stays null, so swiping those leftover pages records nothing for a block they do not belong to.

The input bind compares the field's text with the draft and calls `setText` only when they differ. A rebind of the same row in the same holder therefore does not move the cursor while the reader is typing. Submitting does not clear the draft, because the field is not cleared on submit today either. I assume that the row layout presets no text in the field; if it did, the first bind would now blank it, so that has to be checked.

Old entries need an end as well. `list` is a public property and `updateData` assigns to it, so I put the cleanup in the property's setter, where both ways of replacing the list pass through it. Entries whose key no longer occurs in the new list are dropped. Keys are computed from the live list at bind time instead of being cached in the setter, because a caller might pass a mutable list and change it later, and cached keys would then be out of step.

Callers need no change. The content screens already hand their elements to `updateData`, and the editorial screen already overrides `onInputSubmit` and `onInputFocusChanged`, which receive the same kinds of arguments as before, including the bind-time position. The two binds gain enough steps that I move them into `bindCarousel` and `bindInput`, with padding, title handling, gallery taps and the submit and focus callbacks carried over as they are. The state does not outlive the adapter, so a recreated screen starts empty.

A test should bind one input holder to "a", type "blue", bind the same holder to "b" and expect an empty field, then bind "a" in a second holder and expect "blue". It should also check that the draft survives an update that inserts an unrelated row above, and is gone after an update without the block. For the carousel, it should settle on index 2, rebind and expect index 2, then rebind with two images and expect index 0.

@@ -5,13 +5,17 @@
  * image, a carousel, a link card, a video slot or an input field. Link taps and input events go
  * out through the optional OnClickListener, while carousel taps go straight to navDelegate's
  * gallery. Title and text rows render markdown in coroutines on the fragment's lifecycle scope,
- * and onViewRecycled cancels those jobs before a holder is reused.
+ * and onViewRecycled cancels those jobs before a holder is reused. Text typed into input rows and
+ * the page of each swiped carousel are kept per block, so they return when the block is bound
+ * again.
  */
 package cn.lorvidex.confirmed.app.shop.ui.richcontent
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +95,22 @@
      * RecyclerView was last told.
      */
     var list: List<RichContent> = listOf()
+        set(value) {
+            field = value
+            forgetMissingBlocks()
+        }
+
+    /**
+     * Text typed into input rows, held here because one holder serves several blocks in turn. A
+     * block with an empty field has no entry.
+     */
+    private val inputDrafts = mutableMapOf<BlockKey, String>()
+
+    /**
+     * Page each swiped carousel was left on, as an index into its filtered urls.
+     */
+    private val carouselPages = mutableMapOf<BlockKey, Int>()
+
     /**
      * Looked up once per adapter and painted on the root of every styled row and on the carousel
      * root.
@@ -131,6 +151,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Identifies a block by its own values instead of its position, so it keeps its key when other
+     * rows are inserted above it. Blocks with equal values are told apart by their order.
+     */
+    private fun blockKeyAt(position: Int): BlockKey {
+        val block = list[position]
+        val id = block.id ?: ""
+        val title = block.title ?: ""
+        val occurrence = list.take(position).count {
+            it.typeInt == block.typeInt && (it.id ?: "") == id && (it.title ?: "") == title
+        }
+        return BlockKey(block.typeInt, id, title, occurrence)
+    }
+
+    /**
+     * Drops the typed text and carousel pages of blocks that are not in the current list.
+     */
+    private fun forgetMissingBlocks() {
+        if (inputDrafts.isEmpty() && carouselPages.isEmpty()) {
+            return
+        }
+        // Only input (9) and carousel (11) blocks ever have an entry.
+        val keys = list.indices
+            .filter { list[it].typeInt == 9 || list[it].typeInt == 11 }
+            .map { blockKeyAt(it) }
+            .toSet()
+        inputDrafts.keys.retainAll(keys)
+        carouselPages.keys.retainAll(keys)
     }
 
     /**
@@ -212,49 +262,7 @@
                 vdb.title.text = content.title
             }
         } else if (holder is CarouselItemVH) {
-            val vdb = holder.dataBinding
-            vdb.root.setBackgroundColor(bgColor)
-            val context = vdb.root.context
-            // The top margin pads the whole row, while the left and right margins pad the title
-            // and the horizontal list separately, and the title always gets 24dp below it.
-            content.margin?.let { margin ->
-                vdb.root.setPadding(0, context.dp2px(margin.top).toInt(), 0, 0)
-                vdb.titleView.setPadding(
-                    context.dp2px(margin.left).toInt(),
-                    0,
-                    context.dp2px(margin.right).toInt(),
-                    context.dp2px(24f).toInt()
-                )
-                vdb.listView.setPadding(
-                    context.dp2px(margin.left).toInt(),
-                    0,
-                    context.dp2px(margin.right).toInt(),
-                    0
-                )
-            }
-            // The title shows only when it is non-null and non-empty.
-            if (content.title?.isEmpty() == false) {
-                vdb.titleView.show()
-                vdb.titleView.text = content.title
-
-                setTextStyle(vdb.titleView, content)
-            } else {
-                vdb.titleView.gone()
-            }
-            // Images with a null or empty url are dropped first, so the tapped index refers to the
-            // filtered list. For urls a, null, c the list becomes a, c, and tapping index 1 opens
-            // c in the gallery. A null images field leaves the listView's earlier adapter in
-            // place.
-            content.images?.let { images ->
-                val urls = images.filter {
-                    it.url.isNullOrEmpty()
-                        .not()
-                }.map { it.url ?: "" }
-                vdb.listView.adapter = CarouselAdapter(this.context, urls) { index ->
-                    d("on tap CarouselAdapter: ${index}")
-                    navDelegate.toGallery(urls.toTypedArray(), listOf(), index, false)
-                }
-            }
+            bindCarousel(holder, content, position)
         } else if (holder is LinkItemVH) {
             val vdb = holder.dataBinding
             setStyle(vdb.root, null, content)
@@ -283,25 +291,95 @@
             // string.
             holder.videoUrl = content.video ?: ""
         } else if (holder is InputItemVH) {
-            val vdb = holder.dataBinding
-            setStyle(vdb.root, null, content)
-            vdb.title.text = content.title ?: ""
-            vdb.label.text = content.text ?: ""
-            // Focus is cleared before reporting, so the field is no longer focused when the
-            // listener gets id, eventType and the typed text; each null value is sent as an empty
-            // string.
-            vdb.submitButton.onClick {
-                vdb.input.clearFocus()
-                onClickListener?.onInputSubmit(
-                    content.id ?: "",
-                    content.eventType ?: "",
-                    vdb.input.text.toString()
-                )
-            }
-            // The position passed is the one captured at bind time, not a fresh adapter position.
-            vdb.input.setOnFocusChangeListener { v, hasFocus ->
-                onClickListener?.onInputFocusChanged(v, hasFocus, holder, position)
-            }
+            bindInput(holder, content, position)
+        }
+    }
+
+    /**
+     * Fills a carousel row and returns it to the page its block was left on.
+     */
+    private fun bindCarousel(holder: CarouselItemVH, content: RichContent, position: Int) {
+        // No page is recorded until the new block's images are in place.
+        holder.blockKey = null
+        val vdb = holder.dataBinding
+        vdb.root.setBackgroundColor(bgColor)
+        val context = vdb.root.context
+        // The top margin pads the whole row, while the left and right margins pad the title and
+        // the horizontal list separately, and the title always gets 24dp below it.
+        content.margin?.let { margin ->
+            vdb.root.setPadding(0, context.dp2px(margin.top).toInt(), 0, 0)
+            vdb.titleView.setPadding(
+                context.dp2px(margin.left).toInt(),
+                0,
+                context.dp2px(margin.right).toInt(),
+                context.dp2px(24f).toInt()
+            )
+            vdb.listView.setPadding(
+                context.dp2px(margin.left).toInt(),
+                0,
+                context.dp2px(margin.right).toInt(),
+                0
+            )
+        }
+        // The title shows only when it is non-null and non-empty.
+        if (content.title?.isEmpty() == false) {
+            vdb.titleView.show()
+            vdb.titleView.text = content.title
+
+            setTextStyle(vdb.titleView, content)
+        } else {
+            vdb.titleView.gone()
+        }
+        // Images with a null or empty url are dropped first, so the tapped index and the stored
+        // page refer to the filtered list. For urls a, null, c the list becomes a, c, and tapping
+        // index 1 opens c in the gallery. A null images field leaves the listView's earlier
+        // adapter in place, and the holder then records no page.
+        content.images?.let { images ->
+            val urls = images.filter {
+                it.url.isNullOrEmpty()
+                    .not()
+            }.map { it.url ?: "" }
+            vdb.listView.adapter = CarouselAdapter(this.context, urls) { index ->
+                d("on tap CarouselAdapter: ${index}")
+                navDelegate.toGallery(urls.toTypedArray(), listOf(), index, false)
+            }
+            // A page beyond the current images falls back to the first one.
+            val key = blockKeyAt(position)
+            vdb.listView.scrollToPosition(carouselPages[key]?.takeIf { it in urls.indices } ?: 0)
+            holder.blockKey = key
+        }
+    }
+
+    /**
+     * Fills an input row and puts back the text typed for its block, or empties the field.
+     */
+    private fun bindInput(holder: InputItemVH, content: RichContent, position: Int) {
+        val vdb = holder.dataBinding
+        setStyle(vdb.root, null, content)
+        vdb.title.text = content.title ?: ""
+        vdb.label.text = content.text ?: ""
+        // The key is off while the text is replaced, so the watcher does not store this block's
+        // text under the previous one. Equal text is left alone to keep the cursor in place.
+        val key = blockKeyAt(position)
+        val draft = inputDrafts[key] ?: ""
+        holder.blockKey = null
+        if (vdb.input.text.toString() != draft) {
+            vdb.input.setText(draft)
+        }
+        holder.blockKey = key
+        // Focus is cleared before reporting, so the field is no longer focused when the listener
+        // gets id, eventType and the typed text; each null value is sent as an empty string.
+        vdb.submitButton.onClick {
+            vdb.input.clearFocus()
+            onClickListener?.onInputSubmit(
+                content.id ?: "",
+                content.eventType ?: "",
+                vdb.input.text.toString()
+            )
+        }
+        // The position passed is the one captured at bind time, not a fresh adapter position.
+        vdb.input.setOnFocusChangeListener { v, hasFocus ->
+            onClickListener?.onInputFocusChanged(v, hasFocus, holder, position)
         }
     }
 
@@ -338,16 +416,67 @@
                 // The snap helper is attached once, when the holder is created, not on each bind,
                 // because attaching a second helper to the same RecyclerView throws
                 // IllegalStateException once an OnFlingListener is already set.
-                PagerSnapHelper().attachToRecyclerView(vh.dataBinding.listView)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(vh.dataBinding.listView)
+                trackCarouselPage(vh, snapHelper)
                 vh
             }
-            9 -> InputItemVH.create(parent)
+            9 -> {
+                val vh = InputItemVH.create(parent)
+                trackInputDraft(vh)
+                vh
+            }
             else -> InvalidItemVH.create(parent)
         }
+    }
+
+    /**
+     * Called once per holder; the watcher stores each change under the block bound at that moment.
+     */
+    private fun trackInputDraft(holder: InputItemVH) {
+        holder.dataBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = holder.blockKey ?: return
+                if (s.isNullOrEmpty()) {
+                    inputDrafts.remove(key)
+                } else {
+                    inputDrafts[key] = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called once per holder; stores the page nearest to the snap position whenever the list
+     * comes to rest.
+     */
+    private fun trackCarouselPage(holder: CarouselItemVH, snapHelper: PagerSnapHelper) {
+        holder.dataBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val key = holder.blockKey ?: return
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager) ?: return
+                carouselPages[key] = manager.getPosition(page)
+            }
+        })
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // A pooled holder stands for no block, so it must not record anything.
+        if (holder is CarouselItemVH) {
+            holder.blockKey = null
+        }
+        if (holder is InputItemVH) {
+            holder.blockKey = null
+        }
         // Only title and text holders carry a markdown job, so only those need cancelling here.
         if (holder is TitleItemVH) {
             holder.job?.cancel()
@@ -366,7 +495,8 @@
 
     /**
      * Replaces the list that count, type and bind read. It does not notify the RecyclerView
-     * itself, so the caller has to trigger the refresh.
+     * itself, so the caller has to trigger the refresh. Blocks missing from the new list lose
+     * their typed text and carousel page.
      */
     fun updateData(list: List<RichContent>) {
         this.list = list
@@ -398,6 +528,11 @@
                 return CarouselItemVH(root)
             }
         }
+
+        /**
+         * Block whose images the list shows, or null while there is none to record a page for.
+         */
+        internal var blockKey: BlockKey? = null
 
     }
 
@@ -580,7 +715,23 @@
                 return InputItemVH(root)
             }
         }
-    }
+
+        /**
+         * Block the typed text belongs to, or null while the field is being refilled or pooled.
+         */
+        internal var blockKey: BlockKey? = null
+    }
+
+    /**
+     * Key for the state kept per block; occurrence counts the earlier blocks in the list with the
+     * same type, id and title.
+     */
+    internal data class BlockKey(
+        val typeInt: Int,
+        val id: String,
+        val title: String,
+        val occurrence: Int
+    )
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the ones it
